The volume setting applied by FadeToggleContinuation knows only two levels: silence when the flag is true and full volume when it is false. A screen that plays at a reduced level therefore jumps to full volume when the flag goes back to false, and a screen that wants quiet playback instead of silence cannot have it. Let whoever creates the continuation choose the volume for each state. Levels outside 0 to 1 should be refused on creation with an IllegalArgumentException. Existing callers must keep getting 0 and 1, and the repeat setting must not change.

The volume branch of invokeSuspend passes a fixed pair to setVolume: 0.0f when visible is true and 1.0f when it is false. Nothing the constructor accepts can influence that pair. It takes a player, a flag, a continuation and a mode, so a caller can choose which setting is applied and which way the flag points, but never how loud either state is.

That is a real limit for anyone whose normal level is not full volume. With mode 1 and visible false, the player is set to 1.0f whatever level it had before, so a preview meant to run at 0.7f comes back louder than it went away. The other state has the mirror problem: a true flag always means silence, and lowering the sound to a quiet level is out of reach. Both come from the same two literals, so I want to treat them together as one pair of levels.

I considered reading the player's current volume before muting and restoring it later. This object is a poor place for that. It applies one setting in one run, and invoke makes a fresh copy through create each time, so a remembered value would have to live somewhere outside. I would also have to rely on a volume getter on PlayerImpl, which I would need to check first. The caller probably knows the level it wants, so passing it in is simpler and keeps the outcome dependent only on what the object was built with.

Another route is a new mode number. The create method stores any mode other than 0 or 1 as 2, and the comment there says that 2 behaves like 0. Giving a further number its own meaning would change what that number does today, and it would still only add another fixed pair. Two extra values on the object leave the meaning of mode alone.

So I add two fields, volumeWhenVisible and volumeWhenHidden, and a six-argument constructor that fills them. The names follow the flag, because the existing direction is easy to misread: visible true is the state that silences the player. The four-argument constructor stays with its present signature and delegates with 0.0f and 1.0f, so code that builds the object today compiles unchanged and ends up with the same two volumes as before.

The part that is easy to forget is create. The header says that invoke runs a copy made through create, so the object that does the work is not the one the caller built. If create went on using the four-argument constructor, the chosen levels would be dropped without any sign and the copy would fall back to 0.0f and 1.0f. All three of its returns therefore have to hand over both levels. Only mode 1 reads them, but carrying them in every case keeps the copy faithful, and the comment above the switch should say so.

Take a player built with mode 1, levels 0.2f and 0.7f, and the flag false. The present branch can only call setVolume with 1.0f; the new one calls it with 0.7f. With the flag true, the present branch gives 0.0f and the new one gives 0.2f. For an object built with the four-argument constructor, true still gives 0.0f and false still gives 1.0f, because those are the values it delegates with.

Once the numbers come from outside, bad ones become possible. I do not want to depend on how setVolume treats 1.5f or a negative value, and a failure inside a running coroutine is harder to trace than one where the object is built. A small checkVolume helper accepts 0 to 1 inclusive and throws IllegalArgumentException for the rest. I write the test as the accepted range, so NaN, which fails both comparisons, is refused as well. The check applies in every mode, which is stricter than mode 1 needs but gives one rule for the constructor. A copy repeats it on values that have already passed, which is harmless.

Both ends of the range stay legal. Zero for the hidden state is a strange choice but a valid one, and equal levels for both states simply make the flag irrelevant to the volume. I see no reason to demand that one level be lower than the other. In the volume branch the order also stays as it is: throwOnFailure runs first, then the cast and the setVolume call, then Unit is returned.

Tests should go through invoke and not only invokeSuspend, since that is what exercises the copy. I would pin mode 1 with 0.2f and 0.7f for both flag values, then the four-argument constructor with its 0.0f and 1.0f. Further cases should show that 0.0f and 1.0f are accepted in the new constructor while -0.1f, 1.5f and NaN are refused in either position. One case in mode 0 with custom levels should confirm that the volume is never touched there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one player setting, chosen by mode, without ever suspending. Mode 1
- * sets volume 0 when visible is true and 1 otherwise. Mode 0 and every other value set repeat mode
- * 1 when visible is true and 0 otherwise. invoke makes a copy bound to the new continuation
- * through create and runs it at once with Unit as the resumed result.
+ * sets volumeWhenVisible when visible is true and volumeWhenHidden otherwise; these are 0 and 1
+ * unless the creator chooses other levels. Mode 0 and every other value set repeat mode 1 when
+ * visible is true and 0 otherwise, and ignore both levels. invoke makes a copy bound to the new
+ * continuation through create and runs it at once with Unit as the resumed result.
  */
 package app.ui5;
 
@@ -20,31 +21,47 @@
     public final int mode;
     public final PlayerHandle target;
     public final boolean visible;
+    // Volumes for mode 1, each between 0 and 1; the other modes carry them but never read them.
+    public final float volumeWhenHidden;
+    public final float volumeWhenVisible;
 
     public FadeToggleContinuation(PlayerHandle playerHandle, boolean z, SuspendContinuation fVar, int i) {
+        // Silence while the flag is true, full volume while it is false.
+        this(playerHandle, z, fVar, i, 0.0f, 1.0f);
+    }
+
+    // f is the volume for visible true, f2 the volume for visible false. Either one outside 0 to 1
+    // throws IllegalArgumentException, whatever the mode.
+    public FadeToggleContinuation(PlayerHandle playerHandle, boolean z, SuspendContinuation fVar, int i,
+            float f, float f2) {
         super(2, fVar);
         this.mode = i;
         this.target = playerHandle;
         this.visible = z;
+        this.volumeWhenVisible = checkVolume(f);
+        this.volumeWhenHidden = checkVolume(f2);
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation fVar) {
-        // The copy keeps target and flag; a mode other than 0 or 1 is stored as 2, which behaves
-        // like 0 in invokeSuspend.
+        // The copy keeps target, flag and both volumes; a mode other than 0 or 1 is stored as 2,
+        // which behaves like 0 in invokeSuspend.
         switch (this.mode) {
             case 0:
                 boolean z = this.visible;
                 PlayerHandle playerHandle = this.target;
-                return new FadeToggleContinuation(playerHandle, z, fVar, 0);
+                return new FadeToggleContinuation(playerHandle, z, fVar, 0,
+                        this.volumeWhenVisible, this.volumeWhenHidden);
             case 1:
                 boolean z2 = this.visible;
                 PlayerHandle playerHandle2 = this.target;
-                return new FadeToggleContinuation(playerHandle2, z2, fVar, 1);
+                return new FadeToggleContinuation(playerHandle2, z2, fVar, 1,
+                        this.volumeWhenVisible, this.volumeWhenHidden);
             default:
                 boolean z3 = this.visible;
                 PlayerHandle playerHandle3 = this.target;
-                return new FadeToggleContinuation(playerHandle3, z3, fVar, 2);
+                return new FadeToggleContinuation(playerHandle3, z3, fVar, 2,
+                        this.volumeWhenVisible, this.volumeWhenHidden);
         }
     }
 
@@ -61,9 +78,11 @@
                 return UnitValue.INSTANCE;
             case 1:
                 SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
-                // Volume is the inverse of the flag: true gives 0.0f, false gives 1.0f.
+                // By default the volume is the inverse of the flag: true gives 0.0f, false gives
+                // 1.0f.
                 ResultChecks.throwOnFailure(obj);
-                ((PlayerImpl) this.target).setVolume(this.visible ? 0.0f : 1.0f);
+                ((PlayerImpl) this.target).setVolume(
+                        this.visible ? this.volumeWhenVisible : this.volumeWhenHidden);
                 return UnitValue.INSTANCE;
             default:
                 SuspendMarker suspendMarker3 = SuspendMarker.COROUTINE_SUSPENDED;
@@ -71,6 +90,14 @@
                 ((PlayerImpl) this.target).setRepeatMode(this.visible ? 1 : 0);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    // NaN fails both comparisons, so it is refused along with values outside the range.
+    private static float checkVolume(float f) {
+        if (f >= 0.0f && f <= 1.0f) {
+            return f;
+        }
+        throw new IllegalArgumentException("Volume must be between 0 and 1, but was " + f);
     }
 
     @Override
